On the last step of the recommendation flow, nothing stops the screen from finishing more than once. If a member taps two stars in quick succession, or a star and then Done, before the screen goes away, the caller gets a second, conflicting result. The screen should report one outcome only, the first one chosen, so a hurried tap cannot reopen the dialog twice or discard the chosen rating.

Both kinds of exit call onDone directly. Each star runs onDone(star, product) in its click lambda, and the Done button runs onDone(null, null). Neither call leaves any trace in the screen, so it has no idea that it has already finished. The caller has to react to the callback, and until it takes the screen out of composition every star and the Done button probably stay tappable. A star is an immediate exit with no confirm step, which makes a correcting second tap quite likely: someone who hits the third star and meant the fourth will simply tap again.

Say a member taps star 3 on a product and then star 4 before the screen leaves. Today the caller receives (3, product) and then (4, product), two requests to continue with the same product. If the second tap lands on Done instead, it receives (3, product) followed by (null, null), and the second call says the member chose nothing. With a single guarded exit, both sequences deliver (3, product) and nothing more. A member who taps only Done still produces exactly one (null, null), so the ordinary paths keep their results.

I want the guard in the screen and not in each caller, because the screen knows that these calls are alternative endings of the same step. Guarding each button separately would not do, since the conflict also arises between a star and Done, and between stars of different products. The per-product rating state cannot serve as the guard either: it belongs to one row and says nothing about Done. So one remembered flag sits beside unreviewedProducts, and one local function checks it, sets it and then calls onDone. Setting the flag before the call means that even a callback that somehow re-enters finds the exit closed.

The flag should live as long as this showing of the screen, just like the product list next to it, so a plain remember without a key fits. When the screen leaves composition and comes back, it starts open again. I see no reason to save it across activity recreation, because a recreated screen is a new chance to choose. Clicks arrive on the main thread, so checking and then setting needs no further synchronisation. The flag is read only inside click handling, so changing it does not redraw anything.

The consequence to check is a caller that ignores onDone and keeps the screen up: its buttons would then go quiet after the first tap. StarButton also receives the rating state, so a late tap may probably still move the highlight even though nothing is reported; that is cosmetic on a screen about to close. A Compose test should hold the screen in place after the callback and record the calls: star 3 then star 4 gives one call with 3, star then Done gives only the star's call, and Done then star gives only the two nulls.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,20 @@
     onDone: (rating: Int?, product: ReviewedProduct?) -> Unit
 ) {
     val unreviewedProducts = remember { mutableStateListOf<ReviewedProduct>() }
+    // Set by the first exit. The buttons can still be tapped until the caller removes the screen,
+    // so without this a second tap would report a second, conflicting result.
+    val finished = remember { mutableStateOf(false) }
+
+    // The only way out of the screen: the first call reaches onDone and later ones are ignored,
+    // whichever button or product they come from.
+    fun finish(star: Int?, product: ReviewedProduct?) {
+        if (finished.value) {
+            return
+        }
+        finished.value = true
+        onDone(star, product)
+    }
+
     // Because it is keyed on Unit, the load runs once each time the screen enters composition and
     // not on recomposition; it is cancelled if the screen leaves before it finishes.
     LaunchedEffect(Unit) {
@@ -96,11 +111,12 @@
                 // Starts at 0, meaning no star is chosen; remember(product) gives a fresh value if
                 // a different product lands in this slot.
                 val rating = remember(product) { mutableIntStateOf(0) }
-                // Stars run from 1 to 5, and tapping the third calls onDone(3, product) at once,
-                // with no separate confirm step.
+                // Stars run from 1 to 5, and tapping the third finishes with (3, product) at once,
+                // with no separate confirm step. Only the first tap counts, so a quick second tap
+                // on another star does not change the reported rating.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     (1..5).forEach { star ->
-                        StarButton(rating, star) { onDone(star, product) }
+                        StarButton(rating, star) { finish(star, product) }
                     }
                 }
             }
@@ -108,7 +124,7 @@
                 // Placed after every product, so it stays at the bottom of the list however many
                 // products load.
                 TextButton(
-                    onClick = { onDone(null, null) },
+                    onClick = { finish(null, null) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 18.dp)
